When a session is invalidated and the invalid-session listener or the logout fails, or the calling coroutine is cancelled partway, the session is not torn down: its info, token expiry, scheduled refresh and actor all survive. Invalidation must always end the session locally, and stopping must clean up even if announcing the stopped status is interrupted. Callers should still see the original failure.

Today invalidate runs four steps in a straight line: it emits the reason, calls onSessionInvalid, calls logOut, and only then calls stop. Only stop clears the session info, resets tokenExpiresAt and the scheduled refresh, and closes the actor. Any exception from the first three steps therefore skips the whole teardown. stop has the same weakness on a smaller scale, because it emits STOPPED before it cleans anything. If that emit is cancelled while it is suspended, none of the four cleanup statements run.

The failures are plausible ones. The listener is code supplied from outside, logOut probably talks to a server, and emitting the reason can suspend on slow subscribers, so a cancelled caller can be interrupted there. Suppose invalidate is called with USER_INFORMED_ABOUT_UNAUTHORIZED_ERROR and logOut throws an IOException. Under the present lines the exception leaves invalidate, no STOPPED is emitted, and a session already declared invalid keeps its info and its scheduled refresh. With the new lines STOPPED is emitted, the four cleanup statements run, and the same IOException then reaches the caller.

I put the first three steps of invalidate in a try block and call stop in its finally block. I prefer this to catching the exceptions, because swallowing them would hide a failed logout from callers that can see it today. It would also mean special treatment for CancellationException, which must not be swallowed. The order stays as it is, so a listener that throws still prevents logOut from being called. What I guarantee is the local teardown, not the remote logout.

stop needs its own try and finally. When the caller is already cancelled, stop now runs from a finally block, and its emit can throw CancellationException as soon as it has to suspend. Without the second finally, the teardown would be lost again in exactly that case. Moving the emit below the cleanup looks simpler, but SessionRefresher calls invalidate with REFRESHING_FAILED, and closeAndCancel probably cancels the job that this call runs in. STOPPED could then be lost on an ordinary failed refresh. For a similar reason I do not wrap the cleanup in NonCancellable: if closeAndCancel waits for that job, it could end up waiting for itself. It still has to be checked that the cleanup calls do not themselves suspend in a cancellable way. One limit remains: a cancelled caller may still fail to deliver STOPPED to subscribers, although the state is cleaned.

If stop itself throws inside the finally block, its exception replaces the earlier one, which I accept as a rare case. Tests should use a logOut that throws and a listener that throws, and check that the session info is cleared, tokenExpiresAt is null, the schedule is reset and the original exception propagates. Another test should cancel the caller while a slow subscriber holds up the reason, and one more while STOPPED is being emitted, with the same cleanup expected. A plain successful invalidation should keep its order of reason, listener, logOut and STOPPED.

@@ -116,13 +116,17 @@
     }
     /**
      * Steps run in order: the reason is emitted first, which can suspend on slow subscribers, then
-     * the listener and logOut, each skipped when null, and finally stop.
+     * the listener and logOut, each skipped when null, and finally stop. stop runs even when an
+     * earlier step throws or is cancelled; the exception still reaches the caller.
      */
     suspend fun invalidate(reason: SessionInvalidationReason) {
-        invalidationReasonFlow.emit(reason)
-        invalidListener?.onSessionInvalid(reason)
-        stopping?.logOut()
-        stop()
+        try {
+            invalidationReasonFlow.emit(reason)
+            invalidListener?.onSessionInvalid(reason)
+            stopping?.logOut()
+        } finally {
+            stop()
+        }
     }
     internal suspend fun startRefresh() {
         // Returns without scheduling or launching anything when hasValue is true; otherwise it
@@ -160,12 +164,17 @@
 
     }
    internal suspend fun stop() {
-        mutableSessionStatus.emit(SessionStatus.STOPPED)
-        infoCleaner.clearSessionInfo()
-        // cleanup session state information
-        expiryTracker.tokenExpiresAt = null
-        refreshScheduler.resetScheduledRefresh()
-        sessionActor.closeAndCancel()
+        try {
+            // emitted before the cleanup, since closeAndCancel may cancel the calling job
+            mutableSessionStatus.emit(SessionStatus.STOPPED)
+        } finally {
+            // a cancelled emit must not leave the session state behind
+            infoCleaner.clearSessionInfo()
+            // cleanup session state information
+            expiryTracker.tokenExpiresAt = null
+            refreshScheduler.resetScheduledRefresh()
+            sessionActor.closeAndCancel()
+        }
     }
    internal suspend fun start() {
         mutableSessionStatus.emit(SessionStatus.ACTIVE)
